The prompt of an interval-number exercise spells out every configured interval, one after the other. For an exercise that covers a long unbroken stretch of intervals this becomes a long list that is hard to take in. Where three or more neighbouring intervals follow each other, the prompt should show only the first and last as a range. Shorter prompts, and the interval text in the exercise editor, should stay as they are.

Today getPrompt hands the whole interval list to joinIntervalNames and puts a full stop after the result. Every configured interval therefore contributes its own name, however regular the selection is. The built-in exercises include one running from the second to the fifth and others using all interval numbers, so the longest prompts come from exactly the selections that are easiest to describe briefly: an unbroken stretch is fully described by its two ends.

The obvious place to shorten the text is joinIntervalNames itself, but it is public and the exercise editor fills its interval field from it. Someone editing an exercise probably wants to see each selected interval, and the task leaves that text alone. So I keep that method as it is and give the prompt its own private helper, which finds the runs and falls back on joinIntervalNames for anything too short to become a range. That way single names and pairs are formatted by the same code as before, including capitalisation and the comma separator.

A run is a stretch of the list where each ordinal is exactly one above the previous one. I walk the list in its stored order and do not sort it, because reordering would alter prompts for selections that have nothing to collapse. The threshold is three intervals: for two neighbours a range saves nothing and hides that there are only two. Assuming plain English names, a list of second, third, fourth and fifth gives "Second, Third, Fourth, Fifth." under the present lines and "Second – Fifth." under the new ones. A list of second, third, fourth and octave goes from "Second, Third, Fourth, Octave." to "Second – Fourth, Octave.", while second and third alone still read "Second, Third.".

The empty list deserves care. At present it makes getPrompt throw through the substring call that cuts the trailing separator. The helper ends with the same cut, so an empty list skips the loop and still fails in the same way; quietly returning a bare full stop would be a different behaviour that nobody asked for. The comment in getPrompt names the method where that happens, so it has to point at the helper instead. The dash is written as a unicode escape so that it does not depend on the encoding the source is compiled with, and it needs no translation, unlike a word such as "to".

A test should pin down a run of exactly three, which collapses, and a run of two, which does not. It should also cover a run followed by a separate interval, two runs with a gap between them, and a list in descending order, which must stay fully spelled out. One more check on joinIntervalNames with a long run would guard the editor's text against being shortened by accident.

@@ -65,6 +65,34 @@
 	}
 
 	/**
+	 * Like joinIntervalNames, but three or more neighbouring intervals in a row are shortened to the
+	 * first and last name with a dash between them. The list order is kept, and an empty list throws
+	 * here as well.
+	 */
+	private static String joinIntervalRanges(Context context, List<IntervalNumber> intervals) {
+		String result = "";
+		int start = 0;
+		while (start < intervals.size()) {
+			// The run grows while each ordinal is exactly one above the ordinal before it.
+			int end = start;
+			while (end + 1 < intervals.size()
+					&& intervals.get(end + 1).ordinal() == intervals.get(end).ordinal() + 1) {
+				end++;
+			}
+			if (end - start >= 2) {
+				String first = AppUtils.capitalize(intervals.get(start).getLocalizedName(context), true);
+				String last = AppUtils.capitalize(intervals.get(end).getLocalizedName(context), true);
+				result += first + " \u2013 " + last + ", ";
+			} else {
+				// One or two intervals are no shorter as a range, so they are listed by name.
+				result += joinIntervalNames(context, intervals.subList(start, end + 1)) + ", ";
+			}
+			start = end + 1;
+		}
+		return result.substring(0, result.length() - 2);
+	}
+
+	/**
 	 * Needs at least one interval. The trailing ", " is cut with substring, so an empty list makes
 	 * substring(0, -2) throw.
 	 */
@@ -82,8 +110,8 @@
 	public String getPrompt(Context context, boolean includeKeySig) {
 		String result = "";
 
-		// An empty interval list throws here, through the substring in joinIntervalNames.
-		result += joinIntervalNames(context, intervals);
+		// An empty interval list throws here, through the substring in joinIntervalRanges.
+		result += joinIntervalRanges(context, intervals);
 		result += ".";
 
 		return result;
